Switching between carousel entries is written out twice in the per-tick update, once for left and once for right. The two copies differ only in direction and in which request they clear. The code that puts an entry's label into the label box is also repeated between scene setup and the mid-switch label swap. Any change to how a switch starts or how the label is shown has to be made in several places, and the copies can drift apart. The left and right copies already carry different comments. Behaviour must stay exactly as it is: the same wraparound, the same fade timing, and left still taking priority over right.

Right now `updateScene` starts a switch in one of two nearly identical branches. The first runs when `pendingLeft` is latched and the second when `pendingRight` is latched, and only if neither a transition nor an animation is running. Both branches do the same things. They set `transitioning`, reset `transitionStep` to 0, keep the frame on screen in `displayFrame`, move `menuIndex`, take the new entry's first frame as `transitionFrame`, reset `frameIndex`, set `alpha` to 255 and clear their own request flag. Apart from the flag, the only difference is the index step. The left branch decrements and wraps below 0 to `frames.length - 1`. The right branch increments and wraps past `frames.length - 1` to 0. The explanatory comments exist only in the left branch, so the right one reads as if it might behave differently.

The label has the same problem on a smaller scale. Scene setup calls `TextMenu.showMessage(menuLabels[menuIndex])` and then `setBoundsAndAlign` with the label box. The transition code repeats that pair when `transitionStep` reaches 7. If the label box handling changes, for example a different alignment value, both spots have to change together.

I plan to pull the switch start into one private method that takes the direction as a boolean. The method also clears only the request that asked for the switch. I will add a second small private method that shows the current entry's label. The call site in `updateScene` keeps its `if (pendingLeft) … else if (pendingRight)` shape and just calls the method with `true` or `false`. That shape preserves the existing priority: when both requests are latched, left is served first and `pendingRight` stays set for a later tick.

The wraparound becomes a single expression: `(menuIndex + (left ? count - 1 : 1)) % count`, where `count` is `frames.length`. Adding `count - 1` instead of subtracting 1 keeps the operand non-negative, so Java's `%` never yields a negative index. I considered keeping the explicit decrement and increment with their separate bound checks inside the method. That would leave two wrap rules to compare by eye, while the modulo form states the wraparound once for both directions. I also considered a signed step of -1 or +1. A boolean maps directly onto which pending flag to clear, and it reads clearly at the call site.

With three entries and `menuIndex` 0, the old left branch gives -1, which is below 0, so the index becomes 2. The new expression gives (0 + 2) % 3 = 2. Moving right from index 2, the old branch gives 3, which is past 2, so the index becomes 0. The new expression gives (2 + 1) % 3 = 0. With two entries, moving left from 0 gives 1 under both versions, and moving right from 1 gives 0 under both. With a single entry the old code goes to -1 and back to 0, or to 1 and back to 0. The new code gives (0 + 0) % 1 = 0 and (0 + 1) % 1 = 0, so nothing changes there either. `menuIndex` only ever holds values in range, because setup sets it to 0 and only these switches move it.

Everything else in the switch moves into the method unchanged: `displayFrame` captured before the index moves, `transitionFrame` taken from the new entry's frame 0, `frameIndex` reset and `alpha` set to 255. I am also moving the comment that explains why alpha starts at 255. From 255, 18 ticks of 15 reach 525, which is past the 511 limit. The comment stays next to the assignment it describes, and the wrap comment now covers both directions.

The label method reads `menuIndex` and the four label box fields at call time. Both existing call sites already run after those fields are set: setup computes `labelX`, `labelY`, `labelWidth` and `labelHeight` just above its call, and the step-7 swap happens long after setup. The order stays the same in both places. Setup still shows the label and sets the bounds before it sets `TextMenu.ready` and `skipBackground`. The transition still swaps the label right after `transitionStep` is raised to 7.

Nothing outside this class is affected. Both new methods are private. `menuIndex` keeps its name, visibility and meaning, and `transitioning` is still set and cleared at the same moments. This matters because the game flow code reads `SplashScreen.menuIndex` to pick the chosen game or URL, and the tests wait on `menuIndex` and `transitioning` through reflection. `initScene`, `updateScene`, `paintScene`, `release` and `applyAlpha` keep their signatures.

A test should check the wraparound in both directions with two and with three entries. Pressing left at entry 0 must land on the last entry. Pressing right at the last entry must land on entry 0. A test should also cover a request latched while a fade is running: the switch must wait for the fade to end and must then start exactly once. A further case would latch both directions before the fade ends and check that left is served first, with right following once the next idle point arrives. The existing chooser and touch tests, which wait for a given `menuIndex` and for `transitioning` to clear, should pass unchanged.

The paint code's left and right arrow drawing is also mirrored. I am leaving it alone for now, because merging it would mean passing the touch button handles around and bundling unrelated concerns into this one cleanup.

@@ -109,8 +109,7 @@
         labelY = GameLoop.canvas.getHeight() - labelHeight >> 1;
         // The label top sits 10 px below frameBottomY.
         labelY = frameBottomY + 10;
-        TextMenu.showMessage(menuLabels[menuIndex]);
-        TextMenu.setBoundsAndAlign(labelX, labelY, labelWidth, labelHeight, 0);
+        showLabel();
         TextMenu.ready = true;
         TextMenu.skipBackground = true;
         alpha = 0;
@@ -149,6 +148,39 @@
         if (GameCanvas.numpadButton6 != null) GameCanvas.instance.removeButton(GameCanvas.numpadButton6);
     }
     
+    /**
+     * Shows the label of the current entry in the label box.
+     */
+    private static void showLabel() {
+        TextMenu.showMessage(menuLabels[menuIndex]);
+        TextMenu.setBoundsAndAlign(labelX, labelY, labelWidth, labelHeight, 0);
+    }
+    
+    /**
+     * Starts the switch to the neighbouring entry, one step left or right with wraparound, and
+     * clears the request that asked for it.
+     */
+    private static void startSwitch(boolean left) {
+        transitioning = true;
+        transitionStep = 0;
+        // The frame on screen stays as the base and the new entry's first frame fades in over it.
+        displayFrame = frames[menuIndex][frameIndex];
+        int count = frames.length;
+        // Moving left from entry 0 wraps to the last entry, and moving right from the last entry
+        // wraps to entry 0.
+        menuIndex = (menuIndex + (left ? count - 1 : 1)) % count;
+        transitionFrame = frames[menuIndex][0];
+        frameIndex = 0;
+        // Starting alpha at 255 makes the idle branch count to 511 before the next frame change,
+        // so 18 ticks of 15 from 255 reach 525.
+        alpha = 255;
+        if (left) {
+            pendingLeft = false;
+        } else {
+            pendingRight = false;
+        }
+    }
+    
     protected static void updateScene(int dt) {
         selectLeft = false;
         selectRight = false;
@@ -165,30 +197,12 @@
             }
         }
         if (!transitioning && !animating) {
+            // Left is served first when both requests are latched, and right waits for a later
+            // tick.
             if (pendingLeft) {
-                transitioning = true;
-                transitionStep = 0;
-                // The frame on screen stays as the base and the new entry's first frame fades in
-                // over it. Moving left from entry 0 wraps to the last entry.
-                displayFrame = frames[menuIndex][frameIndex];
-                menuIndex--;
-                if (menuIndex < 0) menuIndex = frames.length - 1;
-                transitionFrame = frames[menuIndex][0];
-                frameIndex = 0;
-                // Starting alpha at 255 makes the idle branch count to 511 before the next frame
-                // change, so 18 ticks of 15 from 255 reach 525.
-                alpha = 255;
-                pendingLeft = false;
+                startSwitch(true);
             } else if (pendingRight) {
-                transitioning = true;
-                transitionStep = 0;
-                displayFrame = frames[menuIndex][frameIndex];
-                menuIndex++;
-                if (menuIndex > frames.length - 1) menuIndex = 0;
-                transitionFrame = frames[menuIndex][0];
-                frameIndex = 0;
-                alpha = 255;
-                pendingRight = false;
+                startSwitch(false);
             }
         }
         if (transitioning) {
@@ -199,8 +213,7 @@
             // paintScene then computes invStep 0 for this step, the turning point of its label box
             // animation, so the new text appears there.
             if (transitionStep == 7) {
-                TextMenu.showMessage(menuLabels[menuIndex]);
-                TextMenu.setBoundsAndAlign(labelX, labelY, labelWidth, labelHeight, 0);
+                showLabel();
             }
             if (transitionStep > 15) {
                 transitionStep = 15;
